When somebody leaves a planning state with unsaved changes, the dialog offers a choice between saving and discarding, but it only says that there are changes, never which ones. The user has to decide from memory, and a wrong discard costs work.

The code that opens the dialog should be able to hand over short descriptions of the pending changes, and the user should see them between the explanatory text and the two choices. A long set of changes or a long description must not make the dialog grow without bound. Callers that name no changes must get exactly the dialog they get today.

The constructor takes only a boolean about the changes. When it is true, the dialog puts the translated text for the case with changes into the info label, shows the radio button panel and asks for a size of 400 by 290. So all the dialog can ever know is that something has changed. The text has no room for specifics, because nothing specific reaches this class.

That is thin ground for a choice between saving and discarding. The layout already has a natural place for more: the panel declares four rows, uses 0, 2 and 3, and its own comment says that row 1 holds nothing. Filling that row puts the descriptions after the explanation and before the two buttons, which is the order in which the user needs them. No existing component has to move.

The descriptions have to come from the caller, since this dialog should not learn how planning changes are tracked. I add a second constructor with a `List<String>` and let the present one delegate to it with an empty list. The button that opens the dialog today passes four arguments, calls `showDialog` and then checks the action for 1 and 2; that still compiles and gets the same codes. A setter would be the other option, but the radio panel is built once on first access and its getter is public, so a setter called after that would silently do nothing. With the constructor the entries are fixed before anything can be built.

For the display I considered appending the descriptions to the info label. That would mean building markup by hand around translated text and escaping whatever the caller passes, and the label would grow with every entry. A `JList` inside a `JScrollPane` is plain Swing, shows one entry per row and scrolls. It also needs no new translated text, because the label above it already introduces the subject.

Size needs care in both directions. I give the list four visible rows regardless of the number of entries, so a single change and fifty changes produce the same dialog height, and a horizontal scroll bar still leaves rows readable. The column takes the preferred width of its contents, so one long description could push it past the 400 pixel dialog. I therefore pin the preferred width of the scroll pane to 340 and leave longer entries to horizontal scrolling. That number sits below 400 to allow for borders; whether it looks right beside the translated text still has to be checked on screen.

The fixed height of 290 was chosen for the label and two buttons, so the overview must bring its own height or it would squeeze them. I ask the scroll pane for its preferred height and add that. Take one entry, "Urlaub verschoben", and suppose a row is 18 pixels high and the scroll pane frame adds 2. Four rows make 72, the spacing of 10 above and 10 below adds 20, so the pane wants 94 and the dialog asks for 400 by 384. Under the present code there is no way to pass that entry, and the dialog asks for 400 by 290.

With the four-argument constructor, or with an empty list, `aenderungen.isEmpty()` is true in both places that check it. The height stays 290, nothing goes into row 1, and the scroll pane is never created. If the flag is false while entries are passed, the other branch runs: the bare label at 400 by 190, without the overview. I think that is right, since the flag says there is nothing to decide about, and I state it in the constructor comment.

Focus is a less obvious side effect. A list in row 1 comes before the radio buttons in Swing's usual position-based order, so it would probably receive the initial focus and take the arrow keys away from the choice. The list is there only to be read, so I make it non-focusable. The price is that it scrolls by mouse only, which seems acceptable for a short overview.

I copy the list on construction, so a caller that keeps changing its own collection cannot make the two emptiness checks disagree. A null list fails immediately in that copy, which is better than a surprise while the window is being laid out. Swing's default renderer treats an entry starting with an html tag as markup; for short descriptions I leave that alone. The comment about row 1 being empty becomes wrong and has to be reworded.

Tests should pin down that the four-argument constructor and an empty list both leave the radio panel with three components, and that a non-empty list gives four, one of them a scroll pane with the entries in the given order. A further case should add to the caller's list after construction and find the overview unchanged. The preferred width of 340 for a very long entry is worth an assertion too, as that is what keeps the dialog bounded.

@@ -25,9 +25,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 public class AskStopPlanungsZustandDialog extends AdmileoDialog {
@@ -45,9 +51,27 @@
 	private JMABRadioButton radioButtonAenderungenVerwerfen;
 	private JMABRadioButton radioButtonNichtsUnternehmen;
 
+	// Size of the overview of changes: rows shown at once and width in pixels.
+	private static final int AENDERUNGEN_SICHTBARE_ZEILEN = 4;
+	private static final int AENDERUNGEN_BREITE = 340;
+
+	private final List<String> aenderungen;
+	private JScrollPane aenderungenScrollPane;
+
 	public AskStopPlanungsZustandDialog(LauncherInterface launcherInterface, ModuleInterface moduleInterface, Window window, boolean userMadeChanges) {
+		this(launcherInterface, moduleInterface, window, userMadeChanges, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Additionally shows the given descriptions of the pending changes, one per row, above the
+	 * choice between saving and discarding. They are ignored if userMadeChanges is false. An
+	 * empty list leaves the overview out; null is not allowed.
+	 */
+	public AskStopPlanungsZustandDialog(LauncherInterface launcherInterface, ModuleInterface moduleInterface, Window window, boolean userMadeChanges, List<String> aenderungen) {
 		super(window, moduleInterface, launcherInterface);
 		this.userMadeChanges = userMadeChanges;
+		// Copied, so later changes to the caller's list do not affect the dialog.
+		this.aenderungen = new ArrayList<String>(aenderungen);
 		// Default result, so a caller that reads getAction without any command having run gets 0.
 		action = NICHTS_UNTERNEHMEN;
 	}
@@ -63,7 +87,12 @@
 		if (userMadeChanges) {
 			getInfoLabel().setText(TranslatorTexteKap.INTERAKTION_PLANUNGSZUSTAND_DEAKTIVIEREN_WITH_CHANGES(true));
 			getMainPanel().add(getRadioButtonPanel(), BorderLayout.CENTER);
-			setPreferredSize(new Dimension(400, 290));
+			int height = 290;
+			if (!aenderungen.isEmpty()) {
+				// 290 covers the label and the radio buttons only, the overview adds its own height.
+				height += getAenderungenScrollPane().getPreferredSize().height;
+			}
+			setPreferredSize(new Dimension(400, height));
 		} else {
 			getInfoLabel().setText(TranslatorTexteKap.INTERAKTION_PLANUNGSZUSTAND_DEAKTIVIEREN_WITHOUT_CHANGES(true));
 			getMainPanel().add(getInfoLabel(), BorderLayout.CENTER);
@@ -137,8 +166,8 @@
 	public JMABPanel getRadioButtonPanel() {
 		if (radioButtonPanel == null) {
 			radioButtonPanel = new JMABPanel(getLauncherInterface());
-			// One preferred-width column and four preferred-height rows; components go into rows
-			// 0, 2 and 3, and row 1 holds nothing.
+			// One preferred-width column and four preferred-height rows; rows 0, 2 and 3 are always
+			// used, row 1 holds the overview of changes and stays empty if the caller named none.
 			radioButtonPanel.setLayout(new JxTableLayout(new double[][]{ { JxTableLayout.PREFERRED }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 
 			// The group makes save and discard mutually exclusive, and preselecting save means OK
@@ -149,10 +178,32 @@
 			getRadioButtonAenderungenSpeichern().setSelected(true);
 
 			radioButtonPanel.add(getInfoLabel(), "0,0");
+			if (!aenderungen.isEmpty()) {
+				radioButtonPanel.add(getAenderungenScrollPane(), "0,1");
+			}
 			radioButtonPanel.add(getRadioButtonAenderungenSpeichern(), "0,2");
 			radioButtonPanel.add(getRadioButtonAenderungenVerwerfen(), "0,3");
 		}
 		return radioButtonPanel;
+	}
+	
+	private JScrollPane getAenderungenScrollPane() {
+		// Lazily built, so the instance measured in showDialog is the one placed in the panel.
+		if (aenderungenScrollPane == null) {
+			JList<String> aenderungenList = new JList<String>(aenderungen.toArray(new String[0]));
+			aenderungenList.setVisibleRowCount(AENDERUNGEN_SICHTBARE_ZEILEN);
+			// Only meant to be read; it must not take the focus away from the radio buttons.
+			aenderungenList.setFocusable(false);
+
+			aenderungenScrollPane = new JScrollPane(aenderungenList);
+			aenderungenScrollPane.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(10, 0, 10, 0),
+					aenderungenScrollPane.getBorder()));
+			// Fixed width, so a long description scrolls instead of widening the column.
+			aenderungenScrollPane.setPreferredSize(
+					new Dimension(AENDERUNGEN_BREITE, aenderungenScrollPane.getPreferredSize().height));
+		}
+		return aenderungenScrollPane;
 	}
 	
 	private JMABLabel getInfoLabel() {
